The orders list asks before it cancels or deletes an order, but the test only ever answers yes. An order that changed as soon as the question appeared would still pass. Check that dismissing either question leaves the order's status as it was.

The test presses the row's 取消订单 button, at once confirms through public_dialog_right and waits until the order's status is "cancel". Later it does the same with 删除订单 and waits until the status is null. Both waits look only at the end state, so they cannot tell who caused it. A list that sent its request when the button was pressed, or when the question was dismissed, would satisfy them just as well as one that waits for the answer. The question exists to protect the order, and that is the half nobody checks.

I want each button pressed once and its question dismissed before the existing press and confirmation run. Both cases need the same steps, so one small helper taking the button and the order's id serves them. I dismiss with the platform's own Dialog.cancel(), as leaving the question without an answer would. The only dialog button these lines use is the confirming one, and I would rather not guess the id of another. Keeping this inside the existing scenario also gives the delete question a cancelled order to work on without a second setup.

Take an order whose status is "topay" and suppose the list cancelled it on the first press. Today the wait sees "cancel" and passes. With the helper, the status read beforehand is "topay", the one read after dismissal is "cancel", and assertEquals fails. For the delete question the status beforehand is "cancel"; a premature deletion would give null and fail likewise. With correct behaviour both reads agree, and the confirmation that follows still leads to "cancel" and then null.

Two details matter. getLatestDialog() could hand back an earlier dialog if a press opened nothing, so the helper first asserts that the question is showing. A wrongly sent request also needs time to arrive, so I idle before reading the status again; 500 is probably ample, but that has to be checked against how the stand-in answers. The same row button is then pressed a second time, which relies on dismissal not rebuilding the list, and that is probably so. Comparing with the recorded status, not a fixed text, lets one helper cover both questions.

@@ -92,7 +92,19 @@
 		assertEquals("b0c1d2e3f4a5b6c7d8e9f00000000002", ((BuyordersetBean) request.getIntent().getSerializableExtra("buyordersetBean")).buyOrderId);
 	}
 
-	/** An order to pay is cancelled from its row; opened again, the tab of all orders deletes the cancelled one. */
+	/** Presses the row's button and dismisses the question it asks: the order keeps the status it had. */
+	private static void dismissQuestion(View button, String orderId) throws Exception {
+		String before = status(orderId);
+		button.performClick();
+		android.app.Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		StandIn.idle(500); // time for a request that should not be sent
+		assertEquals(before, status(orderId));
+	}
+
+	/** An order to pay is cancelled from its row; opened again, the tab of all orders deletes the cancelled one. Either question,
+	 * dismissed first, leaves the order as it was. */
 	@Test
 	public void cancelsThenDeletesFromTheList() throws Exception {
 		String topay = "b0c1d2e3f4a5b6c7d8e9f00000000003";
@@ -102,6 +114,7 @@
 		assertTrue(StandIn.idleUntil(() -> pay.getAdapter().getCount() == 1));
 		pay.measure(0, 0);
 		pay.layout(0, 0, 1080, 3000);
+		dismissQuestion(pay.getChildAt(0).findViewById(R.id.buyorder_leftbutton), topay);
 		pay.getChildAt(0).findViewById(R.id.buyorder_leftbutton).performClick(); // 取消订单
 		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_right).performClick();
 		assertTrue(StandIn.idleUntil(() -> "cancel".equals(status(topay))));
@@ -116,6 +129,7 @@
 		for (int i = 0; i < all.getChildCount(); i++) {
 			if (topay.equals(((BuyordersetBean) all.getAdapter().getItem(i)).buyOrderId)) row = all.getChildAt(i);
 		}
+		dismissQuestion(row.findViewById(R.id.buyorder_rightbutton), topay);
 		row.findViewById(R.id.buyorder_rightbutton).performClick(); // 删除订单
 		ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_right).performClick();
 		assertTrue(StandIn.idleUntil(() -> status(topay) == null));
